When the map context is replaced by a new one while both the parent and the new map are resumed, content already created on the old map stays there and never appears on the new one. Content should move to the new map as soon as its context is handled there. Repeated events for the same map must still neither destroy nor recreate anything.

The decision in `checkLifecycle` rests on two booleans: `couldBeCreated`, which needs both the parent and the given map to be at least RESUMED, and `mapContent.isMapContentCreated`. It acts only when they differ. `isMapContentCreated` says that the content exists, but not on which `MapContext` it was created. The class takes each non-null context and attaches an observer pair for it, so `checkLifecycle` can be called with a different context from the one last passed to `createMapContent`.

Take content created on map A, with the parent RESUMED, and then map B arriving, also RESUMED. Today `couldBeCreated` is true and `isMapContentCreated` is true, so nothing happens and the content stays on A. The pair for A is probably detached at that point through `removeCurrentObservers`, so A closing later would not clean the content up either. It reaches B only after some pause destroys it and a later resume creates it again. With the new condition, the same call sees that the content belongs to A, destroys it, and then creates it on B.

The missing fact is the context the content was created on, so I remember it in a private `contentMapContext`, set at creation and cleared at destruction. I could instead destroy the content whenever a new observer pair is attached, but that would also tear it down when the same context is delivered twice. Comparing contexts where the create and destroy decision is already made keeps that decision in one place. I use reference comparison because a different `MapContext` instance is the signal that matters here, whatever equality the type defines.

To allow a destroy followed by a create in one call, the single mismatch check becomes two consecutive conditions. The first destroys created content if the states no longer allow it or if it sits on another map; the second creates it if the states allow it and it does not exist. This relies on `destroyMapContent` resetting `isMapContentCreated`, which the present mismatch check already needs to avoid repeated destruction. If B is only STARTED when it arrives, the content is destroyed and waits for B to resume, just as the state mismatch handles it now. If nothing has been recorded yet, the content is not treated as belonging to another map. The comment about acting only on a mismatch has to change, since a changed map is now a reason to act too.

A test should use a fake content that records calls and two map contexts with controllable lifecycles. Replacing A by B with everything resumed should give create on A, destroy, create on B, in that order. Delivering A twice should give a single create. Replacing A by a merely started B should give one destroy, and then a create on B once it resumes. The constructor keeps its signature, so code that builds a controller needs no change; the visible difference is the additional destroy and create when the map is replaced.

@@ -19,6 +19,9 @@
     private val contentName = mapContent::class.java.simpleName
 
     private var removeCurrentObservers: (() -> Unit)? = null
+
+    // Map context the content was created on, null when this controller has no content created.
+    private var contentMapContext: MapContext? = null
 
     init {
         // Runs for each non-null context while lifecycleOwner is active, and each run attaches its
@@ -86,15 +89,21 @@
         // destruction.
         val couldBeCreated =
             parentLifecycle.isAtLeast(requiredLifecycle) && mapLifecycle.isAtLeast(requiredLifecycle)
-        // Acting only on a mismatch means repeated events from both observers change nothing.
-        if (couldBeCreated != mapContent.isMapContentCreated) {
-            if (couldBeCreated) {
-                log("Creating content")
-                mapContent.createMapContent(mapContext)
-            } else {
-                log("Destroying content")
-                mapContent.destroyMapContent()
-            }
+        // Content stays on the map it was created on, so after the map context is replaced it has
+        // to be destroyed there before it can be created on the new map.
+        val isOnOtherMap = contentMapContext != null && contentMapContext !== mapContext
+
+        // Repeated events from both observers change nothing while the map context and the result
+        // of the state check stay the same.
+        if (mapContent.isMapContentCreated && (!couldBeCreated || isOnOtherMap)) {
+            log("Destroying content")
+            mapContent.destroyMapContent()
+            contentMapContext = null
+        }
+        if (couldBeCreated && !mapContent.isMapContentCreated) {
+            log("Creating content")
+            contentMapContext = mapContext
+            mapContent.createMapContent(mapContext)
         }
     }
 
